The test history screen copes badly when something goes wrong. If the loading, error or history stream itself ends with an error, nothing handles it and the app crashes. If the screen is opened without a test category, no history is requested and the user is told nothing, and an empty result would show a prompt with leftover texts and button. A broken stream should not crash the app: the loading indicator must not get stuck, and the user should learn that the history could not be fetched. A missing category should be stated plainly on the screen, without offering a test to run.

The screen already has one error path, the delegator's error() stream, which carries string resource ids that go to showErrorMessage. That path covers failures the view model notices and turns into a value. Two other failures bypass it: a stream that terminates with an error, and a fragment that has no category in its arguments.

In subscriptions(), all three streams are subscribed with an onNext lambda only. In RxJava 2 that form installs a default error consumer which raises OnErrorNotImplementedException through the global plugin handler. On Android, unless the app replaces that handler, this reaches the uncaught exception handler and ends the process. The same happens when an onNext lambda throws, because the lambda observer disposes the source and passes the exception to its own error consumer.

Take a loading() stream that emits true and then terminates with an IOException. Under the present lines, handleLoading(true) runs, and then the exception has no consumer, so the app crashes. Under the new lines, handleLoading(true) runs, the exception is logged, and handleLoading(false) follows. The user gets a screen without a stuck indicator, and the history stream can still deliver its list.

The three streams need different reactions, so a single shared callback does not fit. If loading() fails, the history may still arrive, and telling the user that the history failed could be wrong; hiding the indicator is enough. If error() fails, some problem has occurred but its resource id is lost, so a general message is the best available. If testHistory() fails, there is no list to wait for, so the indicator goes away and the message appears. All three log the throwable, because otherwise catching it would hide the cause from whoever has to fix it.

For the message I use R.string.failed_to_get_history. The comment above subscriptions() names it as the id the view model sends, so the user reads the same wording whether a fetch fails or the stream breaks. It probably resolves through the R class this fragment already imports, since the view model belongs to the same feature; a build confirms that.

I considered retry() on the streams and decided against it. The delegator is probably backed by subjects, and a subject that has terminated hands the same error to every new subscriber. An unconditional retry() would then resubscribe endlessly on the main thread. The cost of not retrying is that a failed stream stays silent for the rest of that subscription, so a later resume may fetch without the list changing. The comment on subscriptions() says so.

Catching errors here also covers exceptions thrown by our own value handling. If updateUi throws for one list, the history callback now logs it and shows the message where the app used to crash. That makes a programming mistake less noticeable during development, but the log entry keeps the stack trace. If a failure callback itself throws, for example because the view is already gone, RxJava still sends that to its global handler, so that case remains as severe as it is now.

The second gap is in onResume. The category is read with speedTestType?.let, so a null category skips fetchHistory and does nothing else. I know that TestHistoryViewModel builds this fragment with SpeedTestHistoryFragment().apply, and it probably sets the arguments there, so normal navigation should always supply a category. When it is absent, however, the screen gives no hint that it will never load anything.

With arguments set to null, the present onResume requests nothing and leaves the screen as it was. The new onResume still requests nothing, but calls showMissingCategory, which puts the failure text in txtNoTestsTitle, hides txtNoTestsCopy and btnRunTest, and makes layoutNoTests visible. I hide the button because without a category there is no way to tell which module it should launch. I prefer this state on the screen to showErrorMessage because the condition is lasting, and a message would probably come up again on every resume.

updateUi has the matching hole. For an empty list and a null category, its else branch does nothing, and the layout is then made visible with whatever texts and listener it had. That can only happen if the delegator delivers a list this fragment did not ask for, for example a replayed value, but the branch should agree with onResume. Calling showMissingCategory there gives both paths the same result. The assignment of View.VISIBLE after the when block repeats what the function has done and is harmless.

Hiding the copy text and the button raises the question of restoring them. Nothing in the new lines makes them visible again, and that is safe as long as the category does not change while a view exists. The arguments are probably set once, before the fragment is added, and a recreated view starts from a newly inflated layout. For that reason the stream failure callbacks leave those two views alone: a broken stream can occur with a valid category, where the normal prompt must remain usable.

A test should drive each stream to a terminal error through a fake delegator and check that nothing reaches the RxJava plugin handler. It should also check that a loading error hides the indicator without a message, and that error and history failures show failed_to_get_history. A further case starts the fragment without arguments and expects no call to fetchHistory, a visible layoutNoTests and a hidden btnRunTest. With TestCategory.SPEED_TEST in the arguments, onResume should still call fetchHistory with that value.

@@ -4,12 +4,14 @@
  * model, whose delegator streams loading, error and history values back. subscriptions() observes
  * all three on the main thread and sends history lists to updateUi. Tapping a row pushes
  * TestResultsFragment with the row id and the same category. The empty-state button resets contact
- * flags through the view model and launches the matching module.
+ * flags through the view model and launches the matching module. A stream that terminates with an
+ * error is logged and handled here, and a missing category is stated in the empty layout.
  */
 package com.calvevik.one.testHistory.ui.testHistory.speedTest
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -71,21 +73,29 @@
      * All three streams come from the view model's delegator and switch to the main thread before
      * any view is touched. Error values are string resource ids; the view model sends
      * R.string.failed_to_get_history.
+     *
+     * Each stream has its own failure callback. It runs when the stream terminates with an error
+     * and also when handling a value throws; without it RxJava would raise
+     * OnErrorNotImplementedException. A failed stream delivers nothing more to this subscription.
      */
     override fun subscriptions(): Array<Disposable> {
         val delegator = viewModel.delegator
         return arrayOf(
             delegator.loading().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isLoading: Boolean ->
-                    handleLoading(isLoading)
-                },
-            delegator.error().observeOn(AndroidSchedulers.mainThread()).subscribe { value: Int ->
-                showErrorMessage(value)
-            },
+                .subscribe(
+                    { isLoading: Boolean -> handleLoading(isLoading) },
+                    { error: Throwable -> onLoadingStreamFailed(error) }
+                ),
+            delegator.error().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { value: Int -> showErrorMessage(value) },
+                    { error: Throwable -> onErrorStreamFailed(error) }
+                ),
             delegator.testHistory().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { type: List<RecyclerItem> ->
-                    updateUi(type)
-                }
+                .subscribe(
+                    { type: List<RecyclerItem> -> updateUi(type) },
+                    { error: Throwable -> onHistoryStreamFailed(error) }
+                )
         )
     }
 
@@ -100,10 +110,13 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume reloads the list every time the screen comes back, for example
-        // after a result has been viewed. With no category, nothing is requested and the list
-        // stays as it was.
-        speedTestType?.let {
-            viewModel.fetchHistory(it)
+        // after a result has been viewed. With no category there is nothing to request, so the
+        // screen says that the history is unavailable.
+        val category = speedTestType
+        if (category == null) {
+            showMissingCategory()
+        } else {
+            viewModel.fetchHistory(category)
         }
     }
 
@@ -135,12 +148,46 @@
         )
     }
 
+    private fun onLoadingStreamFailed(error: Throwable) {
+        logStreamFailure("loading", error)
+        // No further loading value will arrive to hide the indicator. The history can still come
+        // through its own stream, so no message is shown.
+        handleLoading(false)
+    }
+
+    private fun onErrorStreamFailed(error: Throwable) {
+        logStreamFailure("error", error)
+        // The specific resource id is lost, so the general message stands in for it.
+        showErrorMessage(R.string.failed_to_get_history)
+    }
+
+    private fun onHistoryStreamFailed(error: Throwable) {
+        logStreamFailure("history", error)
+        handleLoading(false)
+        showErrorMessage(R.string.failed_to_get_history)
+    }
+
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Log.e("SpeedTestHistory", "The $streamName stream failed", error)
+    }
+
+    /**
+     * Without a category there is no history to request and no module to launch, so the empty
+     * layout shows only the failure text.
+     */
+    private fun showMissingCategory() {
+        binding.txtNoTestsTitle.text = getString(R.string.failed_to_get_history)
+        binding.txtNoTestsCopy.visibility = View.GONE
+        binding.btnRunTest.visibility = View.GONE
+        binding.layoutNoTests.visibility = View.VISIBLE
+    }
+
     private fun updateUi(testHistory: List<RecyclerItem>) {
         // An empty list only shows the empty layout; submitList is called only for non-empty
         // lists.
         if (testHistory.isEmpty()) {
-            // For a null category neither branch runs, so the empty layout appears with whatever
-            // texts and click listener it already had.
+            // A null category matches neither test type, so the empty layout then shows the
+            // failure text and no button.
             when (this.speedTestType) {
                 TestCategory.SPEED_TEST -> {
                     binding.txtNoTestsTitle.text = getString(R.string.no_speed_tests_completed_title)
@@ -172,7 +219,7 @@
                     }
                 }
 
-                else -> {}
+                else -> showMissingCategory()
             }
             binding.layoutNoTests.visibility = View.VISIBLE
         } else {
